A list request made through fetchBundleListAlt cannot be given up once it has started. When a user changes the filters or leaves the screen, the earlier request keeps running. Its list, or its connection failure, still reaches the callback and may overwrite newer results. Callers need a way to cancel an individual request. After that, neither the list nor a failure for it should be delivered, and the network call should be stopped where possible. Existing callers that simply start a request must compile and behave as they do now, including the immediate BadRequestException for a rejected id.

Today fetchBundleListAlt is void. It builds the call from eventApi.eventTypes and enqueues it in one chained expression, so the only reference to the Call is gone as soon as the statement ends. The caller passes an id, a filters Bundle and a callback, and gets nothing back to hold on to. From then on the request belongs to nobody, and the callback fires whenever the network answers.

The filters make this matter. The header comment says the Bundle is not part of the request and is simply handed back with the parsed list. Two requests for the same id with different filters are therefore equal work for the server, and nothing here orders their answers. EventTypeLoader passes itself as the callback, so answers to every request it starts arrive at the same object. It could inspect the Bundle that comes back and guess whether the answer is still wanted, but a failure carries no Bundle at all, so a late failure cannot be matched to its request that way.

Take an example: a caller starts a request for id "42" with filters A, then one for "42" with filters B, and the first answer is slow. Under the present lines, B's list arrives, then A's list arrives with Bundle A, and a screen that shows the last result ends up on the old filters. If the first request times out instead, onFailure turns it into a ConnectionServiceException, and the user sees an error over a perfectly good list. With the new lines the caller cancels the first request before starting the second, and only B's outcome reaches it.

I want fetchBundleListAlt to return a small handle, BundleListRequest, with cancel and isCancelled. Returning the retrofit Call itself would be shorter, but it would leave callers holding something they could clone and execute or enqueue again, and it would tie them to the library. It would also leave the rejected branch without a sensible value, because no Call is ever made there. Cancelling the previous request automatically inside the static method is another option, but two independent screens would then silently kill each other's requests, and existing callers would lose results they receive today.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into a ConnectionServiceException. A caller that cancelled on purpose would be told that the connection broke. So the handle keeps its own flag, and both onResponse and onFailure return early when it is set. The flag is set before call.cancel() runs, so a failure caused by the cancellation always finds it set. The check in onResponse covers the answer that has already come in but whose callback has not yet run.

Some timing cases remain. The handle is created before enqueue, so the callback can refer to it safely however quickly the answer comes. Cancelling after the outcome has been delivered cannot undo it. If cancel is called from another thread while onResponse is already past its check, the list may still be delivered. Retrofit on Android normally runs callbacks on the main thread, where a screen would probably cancel too, so I accept that and state the guarantee for the delivering thread only. The flag is volatile so that a cancel from elsewhere is at least seen by a callback that starts later.

The rejected branch needs care because failureCall with BadRequestException runs before the method returns, and that must stay so. The caller still deserves a handle it can use without checking for null, so that branch returns one with no call behind it. Calling cancel on it only sets the flag. The BadRequestException has already been delivered by then, so nothing is suppressed there.

For existing callers, a static method that returns a value can still be called as a plain statement, so EventTypeLoader's call compiles unchanged and ignores the handle. As long as nobody cancels, the flag stays false and both early returns are skipped, so the callbacks receive what they receive today. The callback interface gains no method, so no implementer has to change. The header comment promises that each failure path reports through failureCall, which stops being true for cancelled requests, so I correct that sentence.

A test should pin down four things. An uncancelled request still delivers its list together with the same Bundle. A request cancelled before its answer produces no call to onBundleListAlt or failureCall, whether the answer is a response or a Throwable. A transport failure without cancellation still gives ConnectionServiceException. A rejected id reports BadRequestException exactly once, and cancelling the returned handle afterwards does not throw.

@@ -2,7 +2,9 @@
  * Loads a list for an id through EventApi.eventTypes, parses it with
  * ResponseParser.parseEventTypes and returns it through a BundleListAltCallback. The filters
  * Bundle is not part of the request. It is handed back unchanged with the parsed list and the raw
- * response string. Each failure path reports a HappyException subtype through failureCall.
+ * response string. Each failure path reports a HappyException subtype through failureCall, unless
+ * the caller has cancelled the request through the BundleListRequest it got back: a cancelled
+ * request delivers neither a list nor a failure.
  */
 package app.network3;
 
@@ -26,7 +28,11 @@
 
 public abstract class BundleListFetcherAlt extends ApiChecker {
 
-    public static void fetchBundleListAlt(String id, final Bundle filters, final BundleListAltCallback callback){
+    /**
+     * Starts loading the list for the id and returns a handle to that one request. The handle is
+     * never null; callers that have no need to cancel can ignore it.
+     */
+    public static BundleListRequest fetchBundleListAlt(String id, final Bundle filters, final BundleListAltCallback callback){
 
         EventApi eventApi = ApiClient.getRetrofit().create(EventApi.class);
 
@@ -34,10 +40,17 @@
         // fetchBundleListAlt returns, and no call is made.
         if (ApiClient.isRequestValid(true, id)){
 
-            eventApi.eventTypes(ApiClient.buildEndpoint(id))
+            final Call eventTypesCall = eventApi.eventTypes(ApiClient.buildEndpoint(id));
+            final BundleListRequest request = new BundleListRequest(eventTypesCall);
+
+            eventTypesCall
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onResponse(Call call, Response response) {
+
+                            if (request.isCancelled()){
+                                return;
+                            }
 
                             try {
 
@@ -57,16 +70,56 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
+
+                            // Retrofit reports a cancelled call as a failure too.
+                            if (request.isCancelled()){
+                                return;
+                            }
+
                             // The cause of the transport failure is discarded; callers only ever
                             // see ConnectionServiceException here.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
 
+            return request;
+
         }else{
 
             callback.failureCall(new BadRequestException());
 
+            return new BundleListRequest(null);
+
+        }
+
+    }
+
+    /** Handle to one request started by fetchBundleListAlt. */
+    public static final class BundleListRequest {
+
+        // Null when the request was rejected and no call was made.
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private BundleListRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up on the request. When called on the thread that delivers the callbacks, nothing
+         * is delivered for this request afterwards. An outcome already delivered is not undone.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by call.cancel() is recognised.
+            cancelled = true;
+
+            if (call != null){
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
     }
